The picture menu adapter can reset every group to its "all" value, but it cannot choose a single value. When someone taps an entry, the caller has to do all of the following by hand: find the entry's group and its place inside that group, clear the other selected flags there, and update the group's label and value so the header shows the choice. Nor can the caller easily ask which value a group currently has chosen. The adapter should make one value the only choice in its group from a list position, update that group's header, and report the chosen value of a given group.

The adapter keeps the filter values in `slots`, one list per group number, and shows them flattened in group order. Each value carries its own `selected` flag. The only code that writes those flags is `clearFilters`. It sets every group's `label` and `value` to the `all_shoot` text, then marks as selected exactly the items whose name equals that text. Nothing in the adapter handles the opposite case, where a user picks one concrete value such as a specific device.

Any caller that wants that today has to rebuild logic the adapter already half owns. It must turn the flat list position into a group, which `getHeaderId` already does by walking the slot sizes. It must then work out the offset within that group, unselect the neighbours, and write the group's `label` and `value` so that `getHeaderView` shows "name: label". The controller reaches into the adapter through `getItems`, `setItems` and `setGroups`. A selection step built from those pieces is easy to get subtly wrong, for example by leaving two values selected in one group.

I want a public `selectItem(int position)` that takes the same flat position the list view reports. It reuses `getHeaderId` for the group. A small private helper, `indexInGroup`, subtracts the sizes of the earlier slots to get the offset. The method then sets `selected` true only at that offset in that slot. Like `clearFilters`, it writes the item's name into both `label` and `value` of the matching `PictureFilterGroup`, and calls `notifyDataSetChanged` so the header text and the item highlight redraw. It returns the chosen item, which saves the caller a second `getItem` lookup.

I considered putting the offset arithmetic into `getHeaderId` itself, returning both numbers. But `getHeaderId` is part of the `StickyListHeadersAdapter` contract and must keep returning the group as a long. A separate helper keeps that method and its worked example comment untouched. I also considered taking a group and an index instead of a position. The list view's click callbacks hand out flat positions, though, so a position-based method fits where the call will come from. Callers who think in groups can still use `getItems` as before.

Edge cases need care because `selectItem` mutates state. A position past the end makes `getHeaderId` run off the end of `slots`, so `slots.get` throws. That happens before anything changes, which is acceptable. A negative position passes `getHeaderId` as group 0 and yields a negative offset. To avoid unselecting the whole group before failing, I fetch the item with `slot.get(index)` before touching any flag, so the exception comes first. Another case is a group that holds items but has no entry in `groups`. `getHeaderView` would throw for it, but `selectItem` only updates the group object when `group < groups.size()`, so the selection flags still change. Other groups, and the items' marked flag, are left as they are.

The second addition is `getSelectedItem(int group)`. It goes through `getItems` and returns the first item with `selected` set. It returns null when the group has no list yet, or when nothing in it is selected. "First" matters because `clearFilters` can leave several items selected if more than one has the "all" name, and `setItems` may bring in items with their own flags. I report the first instead of assuming there is only one.

Here is an example. Group 0 holds A and B, and group 1 holds C, D and E, with C selected. Today, calling nothing leaves C selected, and the caller must loop over `getItems(1)` and set the group label itself. With the new lines, `selectItem(3)` goes through `getHeaderId(3)`: 3 is not below 2, so it subtracts 2 and lands in group 1. `indexInGroup(3, 1)` gives 1, which is D. C becomes unselected and D selected. The group 1 header now reads its name followed by ": D", and `getSelectedItem(1)` returns D. For the same data, `selectItem(0)` selects A in group 0 and leaves group 1 alone.

Nothing existing changes behaviour. `clearFilters`, `setItems`, `getItems`, `getCount` and the view methods keep their lines. Every call the controller makes today still compiles and returns the same results. The new methods only act when called. The file's top comment says selection is rewritten by `clearFilters`, and that becomes incomplete. I will extend it to describe the per-group rewrite. I will also update the class javadoc, which speaks of "the chosen ones selected", to say that a choice made this way is one value per group.

I am deliberately not adding a click listener inside the adapter. Wiring the list view's item clicks stays with the controller, which already owns `groupListView` and the filtering that follows a choice. The adapter just becomes the place where one choice is recorded consistently.

A test should pin down several things. It should check the mapping from position to group and offset across a group boundary, as in the example above. It should check that exactly one item in the touched group is selected afterwards, and that the other groups' flags and labels stay unchanged. The group's `label` and `value` should both equal the chosen name. It should cover the exception for an out-of-range position without any flag having changed. Finally, `getSelectedItem` should return null for a group index beyond `slots` and for a group with no selection.

@@ -2,7 +2,8 @@
  * Sorts picture filter values into lists indexed by group number and shows them flattened in group
  * order under sticky headers. Each header shows its group's name and current label, with an up or
  * down arrow taken from the list view's collapsed state once a list view is set. Selection is held
- * in each item's selected flag, which clearFilters rewrites for every group.
+ * in each item's selected flag, which clearFilters rewrites for every group and selectItem rewrites
+ * for one group, also setting that group's label and value to the chosen item's name.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * The picture menu's list: each group's values under the group's header, the chosen ones
- * selected.
+ * selected, one value per group when chosen through selectItem.
  */
 public class FilterMenuAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private final FragmentActivity activity;
@@ -92,6 +93,20 @@
 			items.addAll(slot);
 		}
 		return items;
+	}
+
+	/** The group's first selected item, or null when the group has no items or none is selected. */
+	public PictureFilterItem getSelectedItem(int group) {
+		List<PictureFilterItem> slot = getItems(group);
+		if (slot == null) {
+			return null;
+		}
+		for (PictureFilterItem item : slot) {
+			if (item.selected) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** Back to no filter: each group shows and chooses only its "all" value. */
@@ -110,6 +125,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the value at the position its group's only choice: the group's other values are
+	 * unselected, and the group's label and value become the item's name. Other groups stay as they
+	 * are. Throws for a position outside the list, before anything changes.
+	 */
+	public PictureFilterItem selectItem(int position) {
+		int group = (int) getHeaderId(position);
+		List<PictureFilterItem> slot = slots.get(group);
+		int index = indexInGroup(position, group);
+		// Looked up before any flag changes, so a bad position leaves the selection alone.
+		PictureFilterItem item = slot.get(index);
+		for (int i = 0; i < slot.size(); i++) {
+			slot.get(i).selected = i == index;
+		}
+		// A group with no entry in the group list only changes its items' selection.
+		if (group < groups.size()) {
+			PictureFilterGroup filterGroup = groups.get(group);
+			filterGroup.label = item.name;
+			filterGroup.value = item.name;
+		}
+		notifyDataSetChanged();
+		return item;
+	}
+
 	@Override
 	public int getCount() {
 		// The count and each item lookup build a fresh flattened list, so every call costs time in
@@ -138,6 +177,14 @@
 			group++;
 		}
 		return group;
+	}
+
+	/** The position's place among the items of its group, which must be the given one. */
+	private int indexInGroup(int position, int group) {
+		for (int i = 0; i < group; i++) {
+			position -= slots.get(i).size();
+		}
+		return position;
 	}
 
 	@Override
